Tapping the submit button on the pre-installation check screen sends the checklist and both photo sets straight away, with no chance to back out. A stray tap can post an unfinished check for the bill. The screen should ask the user to confirm before anything is sent.

Today the submit button's click listener, set up in initView, calls dosubmit directly. That builds CheckBean entries from the adapter's tags and starts the loading overlay. It then converts both photo grids to attachments on a pool thread and posts the result. Nothing stands between the tap and the request. The rows all start at the value "2", so a user who taps submit before reviewing them sends those starting values as the answers. The only guard that stops the request is the empty-photo toast, and that fires only when a grid has no attachments at all.

The natural place for a guard is the click listener itself, not dosubmit. dosubmit already has one job, building and sending the request, and it clears and rebuilds checkitem1 each time. Putting a dialog inside it would mix UI flow into that logic. I use the platform android.app.AlertDialog because it needs nothing beyond the Android framework the activity already depends on. A small private method builds the dialog. Its positive button calls dosubmit, and its negative button has no listener, so it simply dismisses the dialog. The listener then calls that method instead of dosubmit. The dialog texts are in Chinese to match the existing toasts and comments.

Edge cases: the dialog is built on the main thread from a click, so no runOnUiThread is needed. Cancelling leaves every field untouched. Confirming runs dosubmit exactly as a direct tap does today, so the photo checks, the "success" test and the list-refresh broadcast behave the same. A double tap can no longer fire two submits before the first dialog shows, because the second tap lands on the dialog. In view mode the button stays hidden, so nothing changes there. The change also needs one new import.

For example, with the four rows all at "2" and both grids holding photos, one tap today posts immediately. With the new code, the same tap shows the prompt "确认提交安装前检查结果？". Pressing "取消" sends nothing. Pressing "确认" posts the same four CheckBean entries with value 2. A test should pin down that no request is made until the positive button is pressed.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -138,11 +139,23 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //提交
-                dosubmit();
-
-            }
-        });
+                //提交前确认
+                showSubmitConfirm();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before dosubmit sends the checklist and photos, so a stray tap on
+     * the submit button does not post the installation check.
+     */
+    private void showSubmitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认提交安装前检查结果？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> dosubmit())
+                .show();
     }
 
     @Override
